Closing the palettes drawer while it is still sliding open, or reopening it while it is still sliding shut, makes the content beside it jump to a different width before it settles. A quick change of mind should look like a smooth reversal: the content must follow the panel's real position at every moment, on every supported Android version. A reopened drawer must not report itself closed on any version, which older builds still do. Once the drawer is fully closed, the content should fill exactly the screen width, even if the panel is not its nominal width.

The panel and the content beside it move together, but they are computed from different things. The panel goes through translationX, animated from wherever it stands to its target. The content width comes from getAnimatedFraction, which always starts at 0 and ends at 1 whatever the panel's starting position. The two agree only when a slide begins from a fully closed or fully open drawer.

They do not always begin there. openDrawer sets drawerOpen to true while its slide is still running, and closeDrawer clears it just as early. A closeDrawer arriving halfway through an opening therefore passes its check and starts a second slide from the middle. The same holds for an openDrawer during a closing. The flag rightly means the intended state, so I leave its timing alone and correct the drawing.

Take a 1080 px screen and a 400 px panel whose nominal width is also 400. Halfway through opening, translationX is 200 and the content is 1080 - 200 = 880 px wide. If closeDrawer runs now, its first update has fraction 0, so the present formula gives 0 + (1080 - 400) = 680 px. The panel still shows only 200 px, yet the content drops by 200 px and then grows to 1080.

The reverse case is just as visible. Halfway through a close, the panel again sits at 200 and the content is 880 px. Calling openDrawer restarts the fraction at 0, so the content leaps to 1080 px and runs partly under the panel, then shrinks to 680. If the width is derived from the position instead, both reversals start at 400 - 200 = 200 visible pixels, hence 880, and carry on from there to 1080 or 680.

So the rule I want is a single one: the visible part of the panel is its measured width minus its translationX, never less than zero, and the content gets the rest of screenWidth. Opening and closing then need no separate formulas, because the direction is only a matter of the target. The truncation to whole pixels stays as it is in the present calculations.

One alternative is to keep the fraction and remember the content width at the start of each slide, interpolating from there. That would remove the jump, but it keeps two sources of truth and needs another remembered value. Another is to ignore calls while a slide is running, which would make a fast tap do nothing and change what callers get. Deriving the width from the position is simpler than either.

The API 19 split is the other half of the problem. From 19 up, the view's own property animator replaces a running translation when a new one starts. The older branch creates a fresh ObjectAnimator each time and keeps no reference to the previous one, so a reversal can leave two of them writing translationX and the content width in the same frames. A plain ValueAnimator covers both ranges, since the older branch already depends on the same base class and update listener. With that, the version check has no purpose.

I choose a ValueAnimator over an ObjectAnimator on purpose. An ObjectAnimator notifies its update listeners before it writes the property, so reading getTranslationX in such a listener gives the previous frame's position. With a ValueAnimator my own code sets translationX and the width from the same value, in one method, and they cannot be a frame apart. The default interpolator and the 300 ms duration are the same as now, so an undisturbed slide should keep its feel.

Only one slide may run, so the layout has to hold on to the current animator and stop it before starting the next. Cancelling an animator also reports an end to its listeners. If I merely cancelled a close in order to reopen, onDrawerClosed would fire just as the drawer starts to open. I therefore detach the listeners first and cancel afterwards.

That matches what newer builds do today, where openDrawer clears the end listener before it animates. On older builds the end listener stays attached to the abandoned close, so onDrawerClosed arrives after onDrawerOpened although the drawer ends up open. After the change neither range does that. An interested listener on an old device sees one spurious call fewer, which is a noticeable difference but clearly the right one.

The resting width after a close also deserves a look. The present formula ends at the measured panel width plus screenWidth minus drawerWidth, which is screenWidth only if the two panel widths match. With a measured width of 360 and a nominal 400 it ends at 360 + 680 = 1040 px, leaving a 40 px gap. With the position rule the panel rests at 360, nothing of it is visible, and the content ends at 1080. The clamp matters in this case too: the first opening begins at offset 400, and 360 - 400 would otherwise widen the content past the screen.

The initial placement and the restore use zero-length animations through the view's property animator. If I left them, that animator could still have a pending write when a slide starts, and the new animator could neither see nor cancel it. On top of that, the slide reads its starting point from getTranslationX, which must already be right. Setting translationX directly in both places does the same job at once. The restored content width stays screenWidth minus drawerWidth, because the panel has probably not been measured by then.

Public behaviour otherwise stays put: openDrawer and closeDrawer keep their names and checks, the flag changes at the same points, and onDrawerClosed still waits for the end of an uninterrupted close. A reversed slide still takes the full 300 ms even over a shorter distance, as it does now. Scaling the duration would be a separate decision about feel, so I leave it out.

Tests should drive the animation clock and pin the reversals. With 1080 and 400, closing at offset 200 must give a first width of 880 and never a smaller one, and reopening at 200 must start at 880 and finish at 680. Reopening during a close must produce no onDrawerClosed, while a close left to finish must produce exactly one. A panel measured at 360 against a nominal 400 should end closed with the content at 1080. Running the same cases below and above API 19 would confirm that both ranges now behave alike.

@@ -10,11 +10,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -39,6 +37,10 @@
      */
     private final int screenWidth;
     private final int drawerWidth;
+    /**
+     * The latest slide, running or finished; null until the drawer first moves.
+     */
+    private ValueAnimator slideAnimator;
 
     public boolean drawerOpen;
 
@@ -88,9 +90,8 @@
         canvasView = getChildAt(0);
         contentView = getChildAt(1);
         palettesView = getChildAt(2);
-        // A zero-length animation places the panel off-screen to the right by drawerWidth straight
-        // away.
-        palettesView.animate().setDuration(0).translationX(drawerWidth).start();
+        // Places the panel off-screen to the right by drawerWidth straight away.
+        palettesView.setTranslationX(drawerWidth);
     }
 
     @Override
@@ -102,7 +103,7 @@
         // drawerWidth, for example 1080 - 400 = 680 px.
         if (drawerOpen) {
             palettesView.setVisibility(View.VISIBLE);
-            palettesView.animate().setDuration(0).translationX(0).start();
+            palettesView.setTranslationX(0);
             contentView.getLayoutParams().width = screenWidth - drawerWidth;
             this.requestLayout();
             drawerListener.onDrawerOpened();
@@ -128,37 +129,7 @@
     public void openDrawer() {
         if (!drawerOpen) {
             palettesView.setVisibility(VISIBLE);
-            // ViewPropertyAnimator.setUpdateListener needs API 19, so older builds run an
-            // ObjectAnimator on the same property.
-            if (android.os.Build.VERSION.SDK_INT >= 19) {
-                // Clears the end listener left by closeDrawer; the view's animator keeps it, and
-                // it would otherwise call onDrawerClosed when this open animation ends.
-                palettesView.animate().setListener(null);
-                palettesView.animate().setDuration(300).translationX(0).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float scale = valueAnimator.getAnimatedFraction();
-                        int domains = (int) (scale * palettesView.getWidth());
-                        // The content shrinks as the panel slides in. With a 1080 px screen, a 400
-                        // px panel and a fraction of 0.5, the width is 1080 - 200 = 880 px.
-                        contentView.getLayoutParams().width = screenWidth - domains;
-                        contentView.requestLayout();
-                    }
-                }).start();
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(palettesView, View.TRANSLATION_X, 0)
-                        .setDuration(300);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float scale = valueAnimator.getAnimatedFraction();
-                        int domains = (int) (scale * palettesView.getWidth());
-                        contentView.getLayoutParams().width = screenWidth - domains;
-                        contentView.requestLayout();
-                    }
-                });
-                animator.start();
-            }
+            slidePalettes(0, null);
             // The flag and the listener call are set before the animation finishes, so a second
             // openDrawer during the slide is ignored.
             drawerOpen = true;
@@ -171,53 +142,50 @@
 
     public void closeDrawer() {
         if (drawerOpen) {
-            if (Build.VERSION.SDK_INT >= 19) {
-                // Slides out by the panel's measured width, not by drawerWidth.
-                palettesView.animate().setDuration(300).translationX(palettesView.getWidth()).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float scale = valueAnimator.getAnimatedFraction();
-                        int domains = (int) (scale * palettesView.getWidth());
-                        // The content grows from screenWidth - drawerWidth. At fraction 0.5 with a
-                        // 400 px panel this gives 200 + 680 = 880 px, and it ends at screenWidth
-                        // when the panel width equals drawerWidth.
-                        contentView.getLayoutParams().width = domains + (screenWidth - drawerWidth);
-                        contentView.requestLayout();
-                    }
-                }).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Removed so a later animation on this view does not call onDrawerClosed
-                        // again.
-                        palettesView.animate().setListener(null);
-                        drawerListener.onDrawerClosed();
-                    }
-                }).start();
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(palettesView, View.TRANSLATION_X, palettesView.getWidth())
-                        .setDuration(300);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float scale = valueAnimator.getAnimatedFraction();
-                        int domains = (int) (scale * palettesView.getWidth());
-                        contentView.getLayoutParams().width = domains + (screenWidth - drawerWidth);
-                        contentView.requestLayout();
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        drawerListener.onDrawerClosed();
-                    }
-                });
-                animator.start();
-            }
-            // The flag clears at once, while onDrawerClosed fires only when the slide ends.
+            // Slides out by the panel's measured width, not by drawerWidth.
+            slidePalettes(palettesView.getWidth(), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    drawerListener.onDrawerClosed();
+                }
+            });
+            // The flag clears at once, while onDrawerClosed fires only when the slide ends, and
+            // not at all if the drawer is reopened before that.
             drawerOpen = false;
         }
+    }
+
+    /**
+     * Slides the panel from its current position to targetX, replacing a slide still under way.
+     * endListener may be null.
+     */
+    private void slidePalettes(float targetX, Animator.AnimatorListener endListener) {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, so the listeners of the replaced slide go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(palettesView.getTranslationX(), targetX).setDuration(300);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                movePalettes((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        if (endListener != null) {
+            slideAnimator.addListener(endListener);
+        }
+        slideAnimator.start();
+    }
+
+    private void movePalettes(float translationX) {
+        palettesView.setTranslationX(translationX);
+        // The content gets what the panel leaves free. With a 1080 px screen and a 400 px panel
+        // at translationX 200, the width is 1080 - 200 = 880 px in either direction.
+        int visibleWidth = (int) Math.max(0, palettesView.getWidth() - translationX);
+        contentView.getLayoutParams().width = screenWidth - visibleWidth;
+        contentView.requestLayout();
     }
 
     /**
